The per-transaction voucher limit is only checked when the user presses confirm. Until then nothing warns them that they have picked too many. Once the limit error appears, it stays on screen even after they reduce their selection back within the limit. The selection screen should show the limit error as soon as the selected count goes over the cap, and hide it again once the count is back within it.

Today the plus and minus handlers keep `totalevoucher_selected` in step with each tap. Nothing looks at that count until the confirm button's click listener runs. There, if `response.getMaxNumberPerTransaction()` is above -1 and the count exceeds it, `layout_error` becomes visible and `tv_error_per_transaction` gets the formatted `evoucher_select_evouchers_error1` text. No code path ever hides `layout_error` again. So the user learns about the cap only after trying to confirm. If they then tap minus to get back under the cap, the stale error stays on screen even though a second confirm would go ahead.

I want the same comparison to run after every plus or minus tap. It should drive the error in both directions: visible with the message while over the cap, and hidden otherwise. I put this in one private helper called at the end of both handlers, right after `adapter.notifyDataSetChanged()`. By then `totalevoucher_selected` has already been incremented or decremented. I considered hooking it into `addMinimumSpending` and `minusMinimumSpending`. Those methods are about the spending total, though, and `addMinimumSpending` is public, so tying the error to them would be misleading. The handlers are the one place where the selected count actually changes.

I leave the confirm listener's own check as it is. It still guards the passcode launch and still shows the error if somehow reached over the cap. It stays correct and is now mostly redundant as a safety net. I also deliberately do not disable the confirm button while over the cap, because that would change the existing enable/disable rules driven by `totalAmount`. The helper treats a limit of -1 or below as "no cap", exactly as the confirm branch does, so with no cap the error is simply kept hidden. A cap of 0 shows the error on the first plus tap, which matches what confirm would say for that case. I hide with `View.GONE`. The layout probably starts with the error hidden, since confirm is the only place that makes it visible, and the helper runs only after a tap, so the initial state is untouched.

For example, with a cap of 3: today four plus taps show nothing, confirm then reveals the error, and one minus tap back to 3 leaves it visible. With the new handling, the error appears on the fourth plus tap with "3" in the message and disappears on the following minus tap. With a cap of -1, any number of taps never shows the error, same as before.

A test should pin down four things. The error is visible exactly when the selected count exceeds a non-negative cap. It hides again after a minus tap brings the count back to the cap. It never appears when the cap is -1. The confirm flow still launches the passcode activity when the count equals the cap.

@@ -144,6 +144,7 @@
 					addTotalEVoucherAmount(Integer.valueOf(eVoucherList.get(position).gift.face_value));
 					addMinimumSpending(eVoucherList.get(position).gift.getTransaction_amount_requirement());
 					adapter.notifyDataSetChanged();
+					updatePerTransactionError();
 
 				}
 
@@ -157,6 +158,7 @@
 					minusTotalEVoucherAmount(Integer.valueOf(eVoucherList.get(position).gift.face_value));
 					minusMinimumSpending(eVoucherList.get(position).gift.getTransaction_amount_requirement());
 					adapter.notifyDataSetChanged();
+					updatePerTransactionError();
 
 				}
 			});
@@ -262,6 +264,23 @@
 		tv_TotalAmount.setText(String.format(getString(R.string.evoucher_hkdollor), NumberUtil.FormatInteger(String.valueOf(totalAmount))));
 	}
 
+	/**
+	 * Shows the per-transaction error while more units are selected than the limit allows, and
+	 * hides it again once the selection is back within the limit. A limit of -1 or below means
+	 * no cap, so the error stays hidden.
+	 */
+	private void updatePerTransactionError()
+	{
+		int maxPerTransaction = response.getMaxNumberPerTransaction();
+		if (maxPerTransaction > -1 && totalevoucher_selected > maxPerTransaction) {
+			layout_error.setVisibility(View.VISIBLE);
+			tv_error_per_transaction.setText(String.format(getString(R.string.evoucher_select_evouchers_error1),
+					String.valueOf(maxPerTransaction)));
+		} else {
+			layout_error.setVisibility(View.GONE);
+		}
+	}
+
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only the passcode activity's OK result continues; its TYPE extra goes to the host
